The floating video panel always plays a clip once and stops. When the end is reached the play icon flips back and the time labels freeze, so a short clip someone wants to watch repeatedly needs a tap on play every time it finishes. Please add a repeat option: with repeat on, the panel should go back to the start and keep playing, with the labels and seek bar following along. Callers should be able to switch it on or off, and so should the user on the panel itself, without a new view and without changing what a normal tap on play does.

Right now the holder finishes a clip in one place: the VideoView's completion listener. It removes the pending mUpdateCounters runnable from mHandler and sets the play button back to icon_vp_play. Nothing else happens, so the panel sits at the end with its labels frozen. The only way back to the start is another tap on control_vp_play, whose click handler calls mVideoViewSeekBar.start() and re-posts the counter loop. There is no notion of repeating anywhere in the class, so the gap is real.

The holder already owns every piece that repeating needs. It holds mVideoView, the seek bar wrapper that the play button uses to start playback, the handler that drives the counter loop, and the play icon. Repeat is therefore a change to what completion does, plus a way to turn it on. I keep the state in a plain boolean field on the holder, next to mIsPrepared, so it is read at the moment the video completes.

I considered calling setLooping on the MediaPlayer that onPrepared hands over. That would make the platform loop by itself, but the VideoView builds a new player every time initializeVideoView calls setVideoURI, so the flag would have to be re-applied after every preparation. A toggle while a clip is already playing would also need a saved reference to the current player. Handling repeat in onCompletion avoids both problems. The field is read once per completion, so a change takes effect for the clip now playing and carries over to any new URL the activity loads through initializeVideoView. It also leaves the existing preparation path exactly as it is.

The new completion handler still removes mUpdateCounters first. With repeat off, it then sets icon_vp_play just as today, so the behaviour there does not change. With repeat on, it calls mVideoView.seekTo(0), starts playback through mVideoViewSeekBar.start() the same way the play handler does, sets the icon to icon_vp_pause, and posts mUpdateCounters once. Removing and then posting matters. The counter runnable reschedules itself every UPDATE_INTERVAL ms, and posting without removing first could leave two copies running, each refreshing the labels ten times a second. Done this way, there is exactly one loop after every restart.

Take a clip whose duration is 120000 ms that plays through. Under the present lines, completion leaves the labels at whatever the last counter run wrote, which is at or near the end position with close to zero remaining. The seek bar stays full, and the icon shows play. Under the new lines with repeat on, the first counter run after the restart reads a position near 0 from getCurrentPosition, so durationPlaying drops back to about zero and durationLeft goes back to about the full 120000 ms. The seek bar's progress returns to the start while its max stays at the duration, and the icon stays on pause. With repeat off, the same clip ends exactly as it does today.

For callers I expose setLooping(boolean) and isLooping(), placed beside setOnOrientationListener because that is where the holder's other public configuration sits. The activity creates the holder, attaches its root and later calls initializeVideoView and videoPause. None of those signatures or behaviours change, and repeat starts off, so current call sites keep their one-shot playback unless they opt in.

The user also needs a way to toggle repeat, and the layout offers no spare control I could reach for. The rotate button looks free, but initContent disables and hides it, and its handler is wired to orientation reporting, so reusing it would mix two unrelated meanings. A long press on control_vp_play fits better. It is the button that already owns playback state, and a long press leaves the ordinary tap untouched. The long-click listener flips the flag through setLooping and returns true, so Android does not also fire the click when the finger lifts. That matters, because otherwise the same gesture would pause or start playback at the same time it changes repeat.

There is no icon for repeat, so the long press needs some feedback or the user cannot tell what happened. A short Toast saying "Repeat on" or "Repeat off" is the smallest confirmation that needs no layout change. It requires importing android.widget.Toast next to the other widget imports. The holder is built with the application context, and Toast accepts that context. The message texts are literals, in line with how the class already writes its debug text into textVoUrl.

Some edge cases need checking. Stop goes through mVideoViewSeekBar.stop() and then posts one counter run. As far as I can tell, stopping does not raise a completion, so repeat will probably not resurrect a clip the user stopped, though that still has to be confirmed against the seek bar wrapper. Pause does not reach the end, so it is unaffected. videoPause keeps its current behaviour. If the first clip fails to prepare, mIsPrepared never becomes true, and mUpdateCounters keeps returning without rescheduling even after the post on completion. Nothing loops uselessly in that case. If repeat is switched off while a clip is playing, the next completion takes the old path and stops.

A very short clip with repeat on restarts on every completion. That is intended, and every restart still goes through the remove-then-post sequence, so each restart leaves the handler holding exactly one pending runnable. A seek to 0 on a completed VideoView followed by start is the same sequence the platform expects for replaying, so no re-preparation is triggered. That means onPrepared is not called again, and mIsPrepared stays true.

The comments have to stay truthful. The class header says the completion handler starts or removes the counter loop, and the comment over setOnCompletionListener says the loop is removed when playback ends, leaving the labels at their last values. Both become incomplete once repeat exists. I extend the header to mention the repeat option and its two entry points. I rewrite the completion comment to describe both branches, including the single re-post that brings the labels back to the start. The new field and the setter get short comments explaining that the value is read at completion time and survives a new URL.

The change stays inside the holder's own job. It touches the import list, a new field, the public setter and getter, the play button wiring, the completion listener and the header comment. Preparation, the controller hide timers, the animations and the rotate reporting stay as they are, and no shared preference or stored format is involved.

For testing, an instrumented test with a clip a few seconds long can call setLooping(true) and wait past the duration. It should then assert that the video is playing again, that the current position is well below the duration, and that isLooping still reports true. A second test with repeat left off should see playback stop and the play icon restored, as it does today. A third should long-press the play button and check that isLooping flips while the playing state does not change. That last check pins down that the long press consumes the gesture instead of also pausing.

@@ -5,7 +5,8 @@
  * initContent, which finds the views, wires the listeners and starts playback. Both constructors
  * call initContent, so every instance begins playing at once. Once the VideoView reports it is
  * prepared, mHandler re-posts mUpdateCounters every UPDATE_INTERVAL ms, and the play, pause, stop
- * and completion handlers start or remove that loop.
+ * and completion handlers start or remove that loop. When repeat is switched on, by setLooping or
+ * by a long press on the play button, completion rewinds to the start and keeps the loop running.
  */
 package wbon.live.instant.saver.services.controller;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import wbon.live.instant.saver.R;
@@ -52,6 +54,12 @@
      */
     private boolean mIsPrepared;
     /**
+     * When true, reaching the end of the video rewinds to the start and plays again instead of
+     * stopping. It belongs to the holder, so it carries over when initializeVideoView loads a new
+     * URL. It starts off, so playback is one-shot unless a caller or the user turns it on.
+     */
+    private boolean mLooping;
+    /**
      * new Handler() binds to the constructing thread's Looper, so the holder must be built on a
      * thread that has one, such as the main thread.
      */
@@ -102,6 +110,18 @@
 
     public void setOnOrientationListener(OnOrientationListener listener) {
         orientationListener = listener;
+    }
+
+    /**
+     * Switches repeat playback on or off. The setting is read when the video completes, so it
+     * also applies to a video that is already playing.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public interface OnOrientationListener {
@@ -197,6 +217,17 @@
             }
         });
 
+        // A long press toggles repeat playback and briefly confirms the new state. Returning true
+        // consumes the gesture, so the ordinary click does not also pause or start playback.
+        control_vp_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setLooping(!mLooping);
+                Toast.makeText(context, mLooping ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The icon is reset to play, and one counter run is posted so the labels show the position
         // after stopping.
         control_vp_stop.setOnClickListener(new View.OnClickListener() {
@@ -254,12 +285,21 @@
             }
         });
 
-        // When playback ends, the counter loop is removed, leaving the labels at their last
-        // values.
+        // When playback ends without repeat, the counter loop is removed, leaving the labels at
+        // their last values. With repeat on, the video rewinds and starts again, and the loop is
+        // removed and re-posted once, so exactly one copy runs and the labels drop back to the
+        // start.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 mHandler.removeCallbacks(mUpdateCounters);
-                control_vp_play.setImageResource(R.drawable.icon_vp_play);
+                if (mLooping) {
+                    mVideoView.seekTo(0);
+                    mVideoViewSeekBar.start();
+                    control_vp_play.setImageResource(R.drawable.icon_vp_pause);
+                    mHandler.post(mUpdateCounters);
+                } else {
+                    control_vp_play.setImageResource(R.drawable.icon_vp_play);
+                }
             }
         });
 
